The cash contest screen shows the balance, but all four stake buttons look alike, so users learn a stake is out of reach only after tapping it. Fade the stakes the current balance cannot cover, keep them tappable, and follow balance changes.

The affordability test exists today in one place only, the branch of match that compares entrance_fee() with the balance divided by 100L and opens showInsufficientCash. That runs after a tap. The user-property subscription already receives each new balance, yet it only writes joyBalance and cashBalance, so nothing on the stake buttons reflects what the user can afford.

I hang the fading on that same subscription, because it already runs on the main thread and the buttons then change together with the cash label. Copying the comparison there would let the look and the tap drift apart, so I move the rule into a small helper, coversEntranceFee, and have match ask it too. I prefer lowering alpha to disabling the buttons: a disabled button would swallow the tap, and the insufficient-cash dialog is the useful answer to it.

The rounding needs care. The balance is in cents and the division drops the remainder, so with a fee of 6 and a balance of 599 the present check compares 6 with 5 and shows the dialog; with 600 it compares 6 with 6 and moves on to the birthday check. The helper gives the same two answers. What is new is the button: at 599 a stake with fee 6 sits at alpha 0.4, and at 600 it returns to 1. Full alpha has to be set explicitly, otherwise a stake faded once would stay faded after a top-up.

Until the first emission the buttons keep their layout look, and an error ends the updates just as it does for the labels. The stream and getUserProperty() probably carry the same balance, which is worth confirming, as is whether the layout binding sets alpha on these buttons itself. A test should pin 599 and 600 against a fee of 6, a balance that rises and then falls, and that tapping a faded stake still opens the insufficient-cash dialog.

@@ -232,7 +232,7 @@
             builder.setMessage(R.string.network_error);
             builder.setPositiveButton(R.string.text_i_known);
             builder.show();
-        } else if (matchConfig.entrance_fee() > App.getInstance().getUserProperty().cash_balance().balance() / 100L) {
+        } else if (!coversEntranceFee(matchConfig, App.getInstance().getUserProperty().cash_balance().balance())) {
             DialogHelper.showInsufficientCash(getChildFragmentManager());
         } else if (TextUtils.isEmpty(App.getInstance().getSelf().getBirthday())) {
             DialogHelper.showBirthdayDialog(mActivity);
@@ -378,7 +378,25 @@
                     // formatted from cents.
                     mDataBinding.joyBalance.setText(NumberFormatter.formatCountCompact(userProperty.joy_amount()));
                     mDataBinding.cashBalance.setText(NumberFormatter.formatMoneyCents(userProperty.cash_balance().balance()));
+                    fadeUnaffordableLevels(userProperty.cash_balance().balance());
                 }, ErrorHandler.silentHandler));
+    }
+
+    private boolean coversEntranceFee(MatchConfig matchConfig, long balanceCents) {
+        // The balance is in cents and the fee in whole units; a partial unit does not count.
+        return matchConfig.entrance_fee() <= balanceCents / 100L;
+    }
+
+    private void fadeUnaffordableLevels(long balanceCents) {
+        // Faded buttons stay clickable, so a tap still leads to the insufficient-cash dialog.
+        fadeIfUnaffordable(mDataBinding.cashLevel1, MatchConfig.cashLevel_1(), balanceCents);
+        fadeIfUnaffordable(mDataBinding.cashLevel2, MatchConfig.cashLevel_2(), balanceCents);
+        fadeIfUnaffordable(mDataBinding.cashLevel3, MatchConfig.cashLevel_3(), balanceCents);
+        fadeIfUnaffordable(mDataBinding.cashLevel4, MatchConfig.cashLevel_4(), balanceCents);
+    }
+
+    private void fadeIfUnaffordable(View levelView, MatchConfig matchConfig, long balanceCents) {
+        levelView.setAlpha(coversEntranceFee(matchConfig, balanceCents) ? 1f : 0.4f);
     }
 
     private void openMatchActivity(MatchConfig matchConfig, boolean privilegeCard) {
